Adapters reached over HTTP learn that a message is an acknowledgement or an error notification only through the kind directives the converter adds. The way back does not work. An adapter that marks its message as an acknowledgement with that same directive is not treated as sending one. The marker is also kept as an ordinary directive, and later it is passed on to other adapters even when the message's flags say otherwise.

The kind directives should follow the message's flags in both directions. An acknowledgement directive from an adapter should count as an acknowledgement, and neither marker should be stored as a directive of its own.

When the converter builds a BackEndMessage for an adapter, getBackEndMessage copies every stored processing directive across with a method reference into addProcessingDirective. It then adds IS_ACK when message.isAck() is true and IS_ERROR_NOTIFICATION when message.isErrorNotification() is true. The comment above those two ifs gives the reason: adapters reached over HTTP see the kind of message only through these directives. In that direction the markers are derived from the message's flags.

The opposite direction, getXpMessage, does not honour the markers. It sets the acknowledgement flag from beMessage.isAcknowledgement() alone and hands beMessage.getProcessingDirectivesMap() unchanged to setProcessingDirectives. An HTTP adapter that can only speak in directives therefore cannot mark its own message as an acknowledgement, even though that is the vocabulary the converter uses towards it. The IS_ACK or IS_ERROR_NOTIFICATION entry is also stored as if it were a real processing directive.

The stored marker is the second half of the problem. The next time such a message goes out through getBackEndMessage, the blanket copy of stored directives passes IS_ACK=true on to the adapter even when message.isAck() is false. The adapter then sees a kind marker that contradicts the message's own flag. Even when the flag is true, the marker comes both from the stored map and from the explicit add. Whether addProcessingDirective overwrites or duplicates the entry probably depends on BackEndMessage, and it should not matter.

Here is an example. The adapter sends a BackEndMessage with isAcknowledgement() false and directives IS_ACK="true" and a custom directive. Today the result has isAck false and keeps both directives. After the change it has isAck true and keeps only the custom directive. A second example is a stored message with isAck() false whose directives contain IS_ACK="true". Today the BackEndMessage carries IS_ACK=true. After the change it carries no IS_ACK at all, because the flag is false.

I want one rule: the kind markers mirror the flags and are never data of their own. I keep a small constant list holding ProcessingDirective.IS_ACK and ProcessingDirective.IS_ERROR_NOTIFICATION, plus a private isKindMarker test against it. Both directions use the same test, so the two lists cannot drift apart. Outbound, the method reference becomes a lambda that skips kind markers, and the two existing ifs stay the only source of those entries. Inbound, the acknowledgement flag becomes beMessage.isAcknowledgement() or a true IS_ACK marker, and the stored directives are a copy of the adapter's map with the markers removed.

I considered leaving the map alone and only widening the isAck check. That would keep the stale marker problem in storage, and getBackEndMessage would keep forwarding markers that contradict the flags. I also considered removing the entries from the adapter's map in place. That mutates an object the caller still owns and may store payload and attachments from afterwards, so I copy instead. The copy is a LinkedHashMap, which keeps whatever order the original map has. The helper is generic over the key and value types, so the result has the same map type that setProcessingDirectives accepted before. The keys are almost certainly ProcessingDirective values, because addProcessingDirective and setProcessingDirective are called with them in this class.

The error notification marker is the asymmetric case. getXpMessage sets no error-notification flag on the XpMessage, and I am not adding one here. Whether the messenger wants adapters to create error notifications at all has to be checked first. I still drop the IS_ERROR_NOTIFICATION entry from the stored directives. A stored copy is what later leaks back out as a false marker, and it never decided the message's kind anyway. This is a change a caller can notice, and the task names it.

The marker's value is read leniently. getBackEndMessage writes Boolean.TRUE.toString(), which is "true". I parse the value with Boolean.parseBoolean after toString and trim, so "TRUE" or " true" from a hand-built HTTP request counts too. A missing entry, an empty value or "false" does not count. The value goes through toString rather than a cast, so the check does not depend on how the value type of the map is declared.

Nulls need care because the old code passed getProcessingDirectivesMap() straight through. If that getter can return null, the new helper returns null as well, so setProcessingDirectives receives exactly what it received before. The marker check then answers false. The LOG_INFO handling after it is unchanged. It now writes into the copied map rather than possibly into the adapter's own map, which can only make things safer.

The Javadocs need mending too. The class comment gains a sentence saying the kind directives mirror the message's flags in both directions. The getXpMessage comment currently says it takes the envelope data. It should also say that an IS_ACK directive marks an acknowledgement and that kind markers are not kept. The comment above the outbound ifs is reworded to say the markers come from the flags alone. Callers keep their signatures: AdapterAccess and DirectMessengerCommunication call getBackEndMessage and getXpMessage exactly as today, and the converter is still built from Profiles, or from null in the test.

A test should cover the round trip that BackEndMessageConverterTest already performs through an XpInboundMessage. An acknowledgement stored with isAck true should come back from getXpMessage with isAck true, and IS_ACK should not be among its processing directives. Further cases: an adapter message with isAcknowledgement() false and IS_ACK="true" becomes an acknowledgement. IS_ACK="false" does not. IS_ERROR_NOTIFICATION is dropped while other directives stay. A stored non-acknowledgement carrying a stale IS_ACK directive is handed to the adapter without it. Finally, the adapter's own map must still contain its markers after conversion, which pins down that the map is copied and not mutated.

@@ -7,12 +7,25 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Converts between the {@link BackEndMessage} an adapter exchanges and the messenger's own message.
  * Partners are named by their backend (internal) ids towards the adapter.
+ * <p>
+ * The processing directives that mark the kind of a message (acknowledgement, error notification)
+ * mirror the messenger's own flags in both directions: they are written from those flags and are
+ * never kept as directives of their own.
  */
 public class BackEndMessageConverter {
+
+	/**
+	 * Directives that only signal the kind of a message to adapters reached over HTTP.
+	 */
+	private static final List<ProcessingDirective> KIND_MARKERS =
+			List.of(ProcessingDirective.IS_ACK, ProcessingDirective.IS_ERROR_NOTIFICATION);
 
 	private final Profiles _profiles;
 
@@ -23,6 +36,9 @@
 	/**
 	 * Takes the envelope data of a message from an adapter into a new XpMessage. Payload and
 	 * attachments stay with the BackEndMessage; the caller stores them.
+	 * <p>
+	 * A message counts as an acknowledgement if the adapter says so or marks it with the
+	 * {@link ProcessingDirective#IS_ACK} directive. Kind markers are not taken over as directives.
 	 */
 	public XpMessage getXpMessage(final BackEndMessage beMessage) throws BackEndMessageException {
 		final XpMessage xpMessage = new XpMessage();
@@ -43,8 +59,10 @@
 		xpMessage.setSchemaSet(beMessage.getDTDSetText());
 		xpMessage.setTestMessage(BackEndMessage.TEST_FLAG_TRUE.equalsIgnoreCase(beMessage.getTestFlag()));
 		xpMessage.setReferenceId(beMessage.getReferenceId());
-		xpMessage.setIsAck(beMessage.isAcknowledgement());
-		xpMessage.setProcessingDirectives(beMessage.getProcessingDirectivesMap());
+		// An adapter reached over HTTP can mark an acknowledgement only through the IS_ACK directive.
+		xpMessage.setIsAck(beMessage.isAcknowledgement()
+				|| isMarked(beMessage.getProcessingDirectivesMap(), ProcessingDirective.IS_ACK));
+		xpMessage.setProcessingDirectives(withoutKindMarkers(beMessage.getProcessingDirectivesMap()));
 		if (beMessage.getLogInfoText() != null) {
 			xpMessage.setProcessingDirective(ProcessingDirective.LOG_INFO, beMessage.getLogInfoText());
 		}
@@ -68,8 +86,13 @@
 		beMessage.setTestFlag(message.isTestMessage() ? BackEndMessage.TEST_FLAG_TRUE : BackEndMessage.TEST_FLAG_FALSE);
 		beMessage.setTransmissionProtocol(message.getProtocol());
 		beMessage.setIsAcknowledgement(message.isAck());
-		message.getProcessingDirectives().forEach(beMessage::addProcessingDirective);
-		// Adapters reached over HTTP see the kind of message only through these directives.
+		message.getProcessingDirectives().forEach((directive, value) -> {
+			if (!isKindMarker(directive)) {
+				beMessage.addProcessingDirective(directive, value);
+			}
+		});
+		// Adapters reached over HTTP see the kind of message only through these directives, so they
+		// come from the message's flags alone and never from stored directives.
 		if (message.isAck()) {
 			beMessage.addProcessingDirective(ProcessingDirective.IS_ACK, Boolean.TRUE.toString());
 		}
@@ -94,6 +117,36 @@
 	}
 
 	/**
+	 * Whether the given directive key only marks the kind of a message.
+	 */
+	private static boolean isKindMarker(final Object directive) {
+		return KIND_MARKERS.contains(directive);
+	}
+
+	/**
+	 * Whether the given marker is set to true among the directives.
+	 */
+	private static boolean isMarked(final Map<?, ?> directives, final ProcessingDirective marker) {
+		if (directives == null) {
+			return false;
+		}
+		final Object value = directives.get(marker);
+		return value != null && Boolean.parseBoolean(value.toString().trim());
+	}
+
+	/**
+	 * A copy of the directives without the kind markers, leaving the given map untouched.
+	 */
+	private static <K, V> Map<K, V> withoutKindMarkers(final Map<K, V> directives) {
+		if (directives == null) {
+			return null;
+		}
+		final Map<K, V> copy = new LinkedHashMap<>(directives);
+		copy.keySet().removeIf(BackEndMessageConverter::isKindMarker);
+		return copy;
+	}
+
+	/**
 	 * The stored internal id, or the one of the profile with the given local id.
 	 */
 	private String getInternalId(final String internalId, final String localId) throws BackEndMessageException {
